Turning shootout on in the fool setup dialog quietly replaces a 2x2 or two-player choice with three players. Turning shootout off again brings the hidden buttons back but leaves three players selected. A player who only tried the toggle has lost their original choice and has to notice and reselect it. Turning shootout off should restore the 2x2 or two-player choice that shootout replaced. This should only happen if the forced three-player choice is still in place. If the player picked a different count in the meantime, that choice should stay.

Today the yes listener checks `game.settings.foolAgreed.players`. If it is 2 or 7, it selects `buttons.get(2)`, the three-player button, and then hides `buttons.get(0)` and `buttons.get(1)`. The no listener, when not under `activeDiamond`, makes those two buttons visible again and deselects `yesOption`. It does not touch the player selection. Nothing records what the count was before shootout overrode it, so the override is one-way. The setup dialog is a place where people flip options to see what they do, so a toggle that silently discards a choice is a real annoyance.

The constructor's closing block calls `yesOption.setSelected(true)` and depends on that running the yes listener; its comment says as much. So `setSelected(true)` on an `OptionButton` probably fires `onSelected`. The existing `buttons.get(2).setSelected(true)` probably sets the player count to 3 through the player button's own listener in the same way. I rely on that mechanism for the restore as well. To bring back 2x2 I select `buttons.get(0)`, and to bring back two players I select `buttons.get(1)`, instead of writing `foolAgreed.players` directly. That keeps the button highlight and the stored setting in step.

To remember the old count I need state that survives between the two anonymous listeners. A local variable would have to be a final holder such as a one-element array, which reads awkwardly. An instance field on the dialog is simpler, and both anonymous classes can assign to it. I add `playersBeforeShootout`, defaulting to 0, meaning shootout changed nothing. The yes listener stores the current count inside the existing 2-or-7 branch, before selecting the three-player button. The order matters, because selecting that button probably overwrites `players` with 3. The existing `if` has no braces, so it gains braces to hold both statements.

The no listener restores only when the remembered value is set and `players` is still 3. If the player picked four, five or six while shootout was on, that newer choice wins and nothing is reselected. The restore goes after the two `setVisible(true)` calls, so the button being selected is already shown. The remembered value is cleared at the end of the no listener, outside the `activeDiamond` check, so a stale value can never leak into a later toggle.

Take players = 2 as an example. Pressing yes makes players 3 and hides two buttons. Pressing no today leaves players at 3. With the change, `playersBeforeShootout` is 2 and players is 3, so `buttons.get(1)` is selected and players goes back to 2. With players = 7, the same path selects `buttons.get(0)` and players returns to 7. Now take players = 7, press yes, pick five players, then press no. The check sees players is 5, not 3, so five stays selected, and the remembered 7 is cleared.

Repeated clicks on yes are harmless. Once the first click has moved players to 3, the 2-or-7 branch no longer runs, so the remembered value is not overwritten. The initial `noOption.setSelected(true)` at the end of the constructor fires the no listener while the field is still 0, so it restores nothing. Under `activeDiamond`, `yesOption` is never added and never pre-selected, so the field stays 0 there and the restore branch, which sits inside the `!activeDiamond` block anyway, never indexes the single-button list.

The file's header comment says turning shootout off only shows the buttons again, so I extend it to describe the restore. The comments about which index is which button remain accurate. No setting format, constructor signature or factory call changes. `GameSettingsFactory` still builds the dialog with `(context, callback2)`.

A test should pin down four cases. For players 2 and 7, a yes-then-no round trip returns the original count. If a different count is chosen while shootout is on, that count survives turning shootout off. Opening the dialog with shootout off leaves the player selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Toggles a shootout mode in foolAgreed.foolChampionship and adds a 2 to 6 player row with 2x2,
  * which stores players as 7. Turning shootout on hides the 2x2 and two-player buttons and, if
- * either was chosen, selects the three-player button. Turning it off shows them again. Under
- * activeDiamond the yes button is never added.
+ * either was chosen, selects the three-player button. Turning it off shows them again and, if
+ * the forced three-player choice is still selected, reselects the 2x2 or two-player choice that
+ * shootout replaced. Under activeDiamond the yes button is never added.
  */
 package app.setup.options;
 
@@ -13,6 +14,10 @@
 public class ShootoutOption
 extends GameSetupDialog
 {
+    // Player count (2 or 7) that was replaced by three players when shootout was turned on,
+    // or 0 if turning shootout on did not change the player choice.
+    private int playersBeforeShootout = 0;
+
     public ShootoutOption(final CardGame game, GameSetupDialog.Callback2 callback)
     {
         super(game, cSettings.GAME_TYPE.FOOL, callback);
@@ -31,8 +36,11 @@
                 // Here buttons.get(0) is the 2x2 button, and get(1) and get(2) are the 2 and 3
                 // player buttons. This holds only because addPlayerOptions ran with teams4 on and
                 // without activeDiamond.
-                if (game.settings.foolAgreed.players == 2 || game.settings.foolAgreed.players == 7)
+                if (game.settings.foolAgreed.players == 2 || game.settings.foolAgreed.players == 7) {
+                    // Remember the choice so turning shootout off can bring it back
+                    playersBeforeShootout = game.settings.foolAgreed.players;
                     ((OptionButton) buttons.get(2)).setSelected(true);
+                }
                 // Shootout hides the 2x2 and the two-player options
                 ((OptionButton) buttons.get(0)).setVisible(false);
                 ((OptionButton) buttons.get(1)).setVisible(false);
@@ -55,8 +63,15 @@
                 if(!game.settings.activeDiamond) {
                     ((OptionButton) buttons.get(0)).setVisible(true);
                     ((OptionButton) buttons.get(1)).setVisible(true);
+                    // Bring back the 2x2 or two-player choice that shootout replaced, unless
+                    // another count than the forced three has been picked since.
+                    if (playersBeforeShootout == 7 && game.settings.foolAgreed.players == 3)
+                        ((OptionButton) buttons.get(0)).setSelected(true);
+                    else if (playersBeforeShootout == 2 && game.settings.foolAgreed.players == 3)
+                        ((OptionButton) buttons.get(1)).setSelected(true);
                     yesOption.setSelected(false);
                 }
+                playersBeforeShootout = 0;
             }
         });
 
